The click-out label in the sponsored search header only ever shows text. The row takes the ad's Action just to read its label. Tapping the label does nothing, and the screen using the holder gets no way to react. When the ad has no action or a blank label, the click-out stays visible as an empty or whitespace-only view.

The click-out should work as a real call to action. A tap should report the row position and the ad's action to a handler the adapter can pass in. When there is nothing usable to tap, the click-out should be hidden and not clickable.

Existing construction with a view and a media controller must keep working.

Today the holder does two things at construction. It wraps its view in a SponsoredSearchImageBinding, and it attaches a listener to the info icon that calls onInfoClick with getAbsoluteAdapterPosition(). In bind, setSponsoredHeaderAction reads nativeAdvertisement.getAction(). It falls back to "" when the action or its label is null and puts that string on sponsoredHeaderClickOut. That is the only use of the action. Its own comment says the click-out's visibility is never touched. Nothing in these lines attaches a listener to the click-out either. The media controller may register the root container for its own tracking, but that still has to be checked, and it would not give the adapter the Action anyway.

So the ad's Action reaches the row and stops at its label. For a view whose name and layout role suggest a tappable "go to the advertiser" link, that is the gap. There is a second effect. When the action is null, the click-out shows "" but stays in whatever visibility the layout or a previous bind left it. When the label is "   ", the click-out shows three spaces and stays visible. setSponsorName already handles the same situation: a blank name makes the view and its label GONE. The click-out does not follow that pattern.

I want three outcomes. A tap on the click-out should reach a handler that the adapter supplies, carrying the position and the action. The click-out should be shown and clickable only when there is an action with a non-blank label. Both should be re-established on every bind, because the holder is recycled.

For the handler I mirror onInfoClick. The info icon already reports positions to its handler, so the click-out handler also receives getAbsoluteAdapterPosition(), read at click time. It also receives the Action itself, so the adapter does not have to look the ad up again. That makes it a two-argument function. kotlin.jvm.functions.Function2 comes from the same library that already supplies Function1 here, so the only new import is Function2. I store it as Function2<Integer, Action, Unit> and cast from Function2<? super Integer, ? super Action, Unit>, the same way the constructor casts onInfoClick today.

Construction must stay compatible. The adapter builds the holder with just the view and the media controller. The existing three-argument constructor taking onInfoClick is public and may also be used. I keep both signatures. The two-argument one still delegates with a no-op info handler. The three-argument one delegates to a new four-argument constructor with a no-op action handler. The four-argument constructor holds the body the three-argument one has today, plus a null check for onActionClick and the click-out listener. Adapters that never pass an action handler get a click-out that shows and hides correctly but whose taps do nothing, which is the same as today's taps.

I considered attaching the click-out listener inside bind, capturing the action of that particular ad. That would rebuild a lambda on every bind, and a stale listener could fire with the wrong action. The info icon already shows the better pattern: one listener set in the constructor, which reads the changing state when clicked. So I add a nullable, mutable boundAction field. setSponsoredHeaderAction writes it on every bind, and a private onActionClicked method reads it. When boundAction is null, the method returns without calling the handler. The click-out is hidden in that case anyway, so this is only a guard against a click that arrives after a rebind.

Deciding what counts as "usable" is the central rule. I compute hasAction as action != null together with a non-blank label, using StringsKt.isBlank as setSponsorName does. The label has already fallen back to "" when it is null, so the blank check covers the missing-label case too. When hasAction is true, boundAction becomes the action, the text becomes the label, and the view becomes VISIBLE and clickable. Otherwise boundAction becomes null, the text is still set to the fallback, and the view becomes GONE and not clickable. I keep setting the text in the hidden case, so a recycled row never carries an old advertiser's label even while hidden.

setOnClickListener makes a view clickable as a side effect. The listener is attached in the constructor, and setSponsoredHeaderAction calls setClickable(hasAction) on every bind afterwards. So the explicit clickable state from the latest bind always wins.

The first example is an ad whose action has the label "Visit shop", bound at absolute position 3. Today the click-out shows "Visit shop", and a tap does nothing. With the change it shows "Visit shop", is VISIBLE and clickable, and a tap calls onActionClick with 3 and that action.

The second example is an ad whose action has the label "   ". Today the click-out shows three spaces and keeps its previous visibility. With the change, boundAction is null, the view is GONE and not clickable, and a stray click calls nothing. An ad with no action at all behaves the same way. Today that ad shows an empty click-out; with the change the click-out is hidden.

Recycling shows why the field matters. Suppose a holder first binds ad A with a valid action and is then rebound to ad B without one. boundAction goes from A's action to null, and the view goes from VISIBLE to GONE. Bound the other way round, B then A, the view returns to VISIBLE and boundAction becomes A's action. No state from the previous ad survives, which is the promise the header comment makes about re-running bind.

Several comments become false and need mending. The header comment describes only the info icon being wired, and it says the setters rewrite "the text or visibility" they own. The action setter now also owns a bound action and a clickable state. The comment inside setSponsoredHeaderAction claims visibility is never touched. The body setter's comment says "As with the action label, only the text is set", and that comparison no longer holds. The comment in bind says each setter writes separate views. That is still true, but the action setter now also records boundAction, and I say so. Order still does not matter, because no other setter reads that field.

Callers will notice one difference: the click-out can now be GONE where it used to be visible with empty or whitespace text. The task asks for exactly that. The sponsor name, body and info icon behave as before. The adapter's existing two-argument construction compiles unchanged and gets the same info-click behaviour.

A test should pin down several things. A valid label yields VISIBLE, clickable, the right text, and a click invoking the handler with the current absolute position and the same Action instance. A null action and a blank label both yield GONE and not clickable, and a performed click never reaches the handler. Rebinding from a valid ad to an invalid one, and back, flips visibility and boundAction correctly. The two- and three-argument constructors still produce working holders whose click-out taps are harmless no-ops.

@@ -1,10 +1,11 @@
 /*
  * Fills one sponsored search header row from a NativeAdvertisement. The constructor wires the info
- * icon to a position callback, and bind then overwrites the row's views with the ad's data. bind
- * first hands the ad and the root container to the optional media controller. It then sets the
- * info icon visibility, the sponsor name and its label, the body description and the click-out
- * label. bind can run again when the holder is recycled, because each setter rewrites the text or
- * visibility it owns on every call.
+ * icon and the click-out label to callbacks, and bind then overwrites the row's views with the ad's
+ * data. bind first hands the ad and the root container to the optional media controller. It then
+ * sets the info icon visibility, the sponsor name and its label, the body description and the
+ * click-out label, which is only shown and clickable when the ad carries an action with a label.
+ * bind can run again when the holder is recycled, because each setter rewrites the text,
+ * visibility or bound action it owns on every call.
  */
 package nl.brisabex.android.features.search.viewholder;
 
@@ -30,6 +31,7 @@
 import nl.brisabex.android.nativead.model.NativeAdvertisement;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -47,28 +49,49 @@
    // to an adapter.
    @NotNull
    private final Function1<Integer, Unit> onInfoClick;
+   // Receives the holder's absolute adapter position and the action bound to the row when the
+   // click-out label is clicked. It is never called while no action is bound.
+   @NotNull
+   private final Function2<Integer, Action, Unit> onActionClick;
+   // The action of the ad last passed to bind, or null if that ad had no action or a blank label.
+   // It is read when the click-out is clicked, so a recycled row always acts on its current ad.
+   @Nullable
+   private Action boundAction;
    @NotNull
    private final SponsoredSearchImageBinding binding;
    public static final int $stable = 8;
 
    /**
-    * Without an info handler, a click on the info icon does nothing.
+    * Without an info handler or an action handler, clicks on the info icon and on the click-out do
+    * nothing.
     */
    public SponsoredHeaderViewHolder(@NotNull View view, @Nullable SponsoredSearchMediaViewController sponsoredSearchMediaViewController) {
       this(view, sponsoredSearchMediaViewController, position -> Unit.INSTANCE);
    }
 
+   /**
+    * Without an action handler, a click on the click-out does nothing.
+    */
    public SponsoredHeaderViewHolder(@NotNull View view, @Nullable SponsoredSearchMediaViewController sponsoredSearchMediaViewController, @NotNull Function1<? super Integer, Unit> onInfoClick) {
+      this(view, sponsoredSearchMediaViewController, onInfoClick, (position, action) -> Unit.INSTANCE);
+   }
+
+   public SponsoredHeaderViewHolder(@NotNull View view, @Nullable SponsoredSearchMediaViewController sponsoredSearchMediaViewController, @NotNull Function1<? super Integer, Unit> onInfoClick, @NotNull Function2<? super Integer, ? super Action, Unit> onActionClick) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(onInfoClick, "onInfoClick");
+      Intrinsics.checkNotNullParameter(onActionClick, "onActionClick");
       this.sponsoredSearchMediaViewController = sponsoredSearchMediaViewController;
       this.onInfoClick = (Function1<Integer, Unit>) onInfoClick;
+      this.onActionClick = (Function2<Integer, Action, Unit>) onActionClick;
       // The binding wraps this holder's own view, so bind and every setter write into the same
       // views that RecyclerView recycles.
       SponsoredSearchImageBinding boundBinding = SponsoredSearchImageBinding.bind(view);
       Intrinsics.checkNotNullExpressionValue(boundBinding, "bind(...)");
       this.binding = boundBinding;
+      // The click-out always gets a listener; whether a click does anything depends on the action
+      // recorded by the latest bind, and the position is read when the click happens.
+      this.binding.sponsoredHeaderClickOut.setOnClickListener(clickedView -> this.onActionClicked());
       View infoIcon = this.binding.infoIcon;
       // The binding's infoIcon can be null. In that case no listener is set here, and
       // setInfoButton also leaves the row untouched.
@@ -76,6 +99,16 @@
          // The position is looked up inside the lambda, so a row that has moved since it was bound
          // still reports its current index.
          infoIcon.setOnClickListener(clickedView -> this.onInfoClick.invoke(this.getAbsoluteAdapterPosition()));
+      }
+
+   }
+
+   // Reports a click on the click-out with the holder's current position and bound action. A row
+   // whose ad had no usable action is hidden, but a late click on it is still ignored here.
+   private final void onActionClicked() {
+      Action action = this.boundAction;
+      if (action != null) {
+         this.onActionClick.invoke(this.getAbsoluteAdapterPosition(), action);
       }
 
    }
@@ -114,21 +147,29 @@
       TextView sponsoredHeaderClickOut = this.binding.sponsoredHeaderClickOut;
       Action action = nativeAdvertisement.getAction();
       String label;
-      // Falls back to "" when there is no action or no label. Only the text changes here; the
-      // click-out view's visibility is never touched.
+      // Falls back to "" when there is no action or no label.
       if (action == null || (label = action.label) == null) {
          label = "";
       }
 
+      // A blank label leaves nothing to tap, so the action is dropped and the click-out is hidden,
+      // the same way the sponsor name is hidden when it is blank. The text is still rewritten so a
+      // recycled row never keeps an earlier ad's label.
+      boolean hasAction = action != null && !StringsKt.isBlank(label);
+      this.boundAction = hasAction ? action : null;
       sponsoredHeaderClickOut.setText(label);
+      sponsoredHeaderClickOut.setVisibility(hasAction ? View.VISIBLE : View.GONE);
+      // setOnClickListener made the view clickable; this keeps it clickable only while an action
+      // is bound.
+      sponsoredHeaderClickOut.setClickable(hasAction);
    }
 
    private final void setSponsoredHeaderBody(NativeAdvertisement nativeAdvertisement) {
       TextView sponsoredHeaderBody = this.binding.sponsoredHeaderBody;
       Body body = nativeAdvertisement.getBody();
       String description;
-      // Falls back to "" when there is no body or no description. As with the action label, only
-      // the text is set.
+      // Falls back to "" when there is no body or no description. Unlike the click-out, only the
+      // text is set here.
       if (body == null || (description = body.getDescription()) == null) {
          description = "";
       }
@@ -147,8 +188,9 @@
          controller.setAd(root, nativeAdvertisement);
       }
 
-      // The four setters read only the ad and each writes separate views, so their order does not
-      // change the result.
+      // The four setters read only the ad and each writes separate views (the action setter also
+      // records the bound action, which no other setter reads), so their order does not change the
+      // result.
       this.setInfoButton(nativeAdvertisement);
       this.setSponsorName(nativeAdvertisement);
       this.setSponsoredHeaderBody(nativeAdvertisement);
